The timing-constraint model for a science goal can only edit a window that already exists. It creates a first window when a goal has none, but it offers no way to add a second one, to find out how many windows a goal has, or to pick one by position. An editor that wants to show and manage several time windows has to reach into the performance parameters itself. The model should let its users count the windows, choose one by position, and append a new one that starts where the last one ends. The new window should then become the one being edited.

Today the model holds one `TemporalParameters` as `current` and hands it out through `getCurrentTimingConstraint`. When `current` is null and the goal has no window at all, that method builds a window from the start of today (UTC) to the start of tomorrow, adds it to the parameters and takes the one at position 0. `setCurrentTimingConstraint` accepts an arbitrary object, casts it and republishes. Nothing in the model can create a second window. Nothing reports how many windows exist or selects one other than by handing over the object itself. The class is a list model in name, but its list side is missing. An editor that needs "add window" or "show window 2 of 3" has to read `getPerformanceParameters().getTemporalParameters()` directly, which puts the model's own rules in the wrong place.

I want three operations on the model. The first gives the number of windows. The second selects a window by its position and publishes it. The third appends a fresh window, makes it current and publishes it. Selecting by index goes through `setCurrentTimingConstraint`, so selecting by object and selecting by index share one path that changes `current` and publishes. Appending goes through the same creation code as the lazy default, so there is only one place that knows what a new window looks like.

The new window should start where the last one ends and last one day. A user adding windows one after another then gets a contiguous sequence that is already valid: start is before end. They don't get a stack of identical "today" windows. If there are no windows yet, or the last one's end is empty or not a local date-time, the start falls back to the start of today in UTC. That matches the lazy default exactly. Appending to an empty goal therefore yields the same window that `getCurrentTimingConstraint` would have made.

The time text is the awkward part. The present code builds it as `atStartOfDay().toString() + ":00"`. That works only because `LocalDateTime.toString` drops the seconds when they are zero, which is always true at midnight. Once a window can start at an arbitrary end time, the trick breaks. An end of 2024-05-01T12:30:15 plus one day would print as "2024-05-02T12:30:15", and appending ":00" would give "2024-05-02T12:30:15:00", which `before` could no longer parse. So I format both times with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which always writes the seconds. For the midnight default it gives "2024-05-01T00:00:00", the same string as before, so stored windows and the default look the same as today.

Reading the last end time has to be tolerant. `before` calls `LocalDateTime.parse` directly and would throw on bad text. For appending, though, an unreadable end is not an error. It just means there is nothing sensible to continue from. A small parse helper returns null for null, empty or unparseable text, catching `DateTimeParseException`, and the fallback to today takes over. I leave `before` alone. How `update` treats malformed input is a separate question, and this feature does not need to change it.

The count comes straight from `getTemporalParameters().length`, and it is 0 without parameters. It deliberately does not trigger lazy creation, so a goal with no windows honestly reports 0 until someone asks for the current window or appends one. Selecting by index checks the bounds against that count and throws `IndexOutOfBoundsException` with the index and the count. Without parameters every index is refused, because there is no window at any position. I do not rely on whatever the generated `getTemporalParameters(int)` would throw. Appending without parameters does nothing, in the same spirit as `publish` and `update` returning early when there is no window.

Callers keep working as they are. The editor and `SfiControlParameterModel` construct the model with null and call `publish`, `getCurrentTimingConstraint` and `setCurrentTimingConstraint`. Those signatures and results stay the same. The default window has the same text. `setonlyDocument` still resets `current`, so after a document swap the first window of the new parameters is edited again.

Two examples. Suppose a goal has one window, 2024-05-01T00:00:00 to 2024-05-02T00:00:00. Today the model cannot add anything, and the count has to be read from outside. With the new operations the count is 1. Appending creates 2024-05-02T00:00:00 to 2024-05-03T00:00:00 at position 1, makes it current and publishes those two times, and the count becomes 2. Selecting position 0 publishes the first window again. Now suppose the last window's end has been left empty. Appending then gives the start of today to the start of tomorrow instead of failing.

A test should pin down the following. The default window's start and end text is unchanged. Appending after a window continues from its end and becomes current. Appending after an empty or garbled end falls back to today. Appending to a goal with no windows gives the same window as the lazy default. The count does not create windows. Selecting an out-of-range index, or any index without parameters, throws. Selecting a valid index publishes that window's times.

@@ -10,11 +10,14 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Model of the time windows (timing constraints) of a science goal's performance parameters; it
  * edits one of them, the current one: the one chosen, else the first. A goal without a window gets
- * one, from the start of today (UTC) to the start of tomorrow, when its first is asked for.
+ * one, from the start of today (UTC) to the start of tomorrow, when its first is asked for. Windows
+ * can be counted, chosen by position, and appended, each new one lasting a day from the last's end.
  */
 public class TimingConstraintsListModel extends Model {
 
@@ -38,21 +41,56 @@
 	public TemporalParameters getCurrentTimingConstraint() {
 		PerformanceParameters parameters = getPerformanceParameters();
 		if (current == null && parameters != null) {
-			if (parameters.getTemporalParameters().length == 0) {
-				TemporalParameters window = TemporalParameters.createTemporalParameters();
-				LocalDate today = LocalDate.now(ZoneOffset.UTC);
-				window.setStartTime(today.atStartOfDay().toString() + ":00");
-				window.setEndTime(today.plusDays(1).atStartOfDay().toString() + ":00");
-				parameters.addTemporalParameters(window);
-			}
+			if (parameters.getTemporalParameters().length == 0)
+				createWindow(parameters, LocalDate.now(ZoneOffset.UTC).atStartOfDay());
 			current = parameters.getTemporalParameters(0);
 		}
 		return current;
 	}
 
+	/** Appends a window of one day from the given start to the parameters, and returns it. */
+	private static TemporalParameters createWindow(PerformanceParameters parameters, LocalDateTime start) {
+		TemporalParameters window = TemporalParameters.createTemporalParameters();
+		window.setStartTime(start.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+		window.setEndTime(start.plusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+		parameters.addTemporalParameters(window);
+		return window;
+	}
+
 	/** Edits the given window (a TemporalParameters) from now on. */
 	public void setCurrentTimingConstraint(Object window) {
 		current = (TemporalParameters) window;
+		publish();
+	}
+
+	/** The number of windows of the goal, 0 without parameters; asking creates no window. */
+	public int getTimingConstraintCount() {
+		PerformanceParameters parameters = getPerformanceParameters();
+		return parameters == null ? 0 : parameters.getTemporalParameters().length;
+	}
+
+	/** Edits the window at the given position from now on; throws if there is none there. */
+	public void setCurrentTimingConstraintIndex(int index) {
+		int count = getTimingConstraintCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Timing constraint " + index + " of " + count);
+		setCurrentTimingConstraint(getPerformanceParameters().getTemporalParameters(index));
+	}
+
+	/**
+	 * Appends a window of one day to the goal and edits it. It starts where the last window ends, or
+	 * at the start of today (UTC) if there is no window or the last end is not a time. Does nothing
+	 * without parameters.
+	 */
+	public void addTimingConstraint() {
+		PerformanceParameters parameters = getPerformanceParameters();
+		if (parameters == null)
+			return;
+		TemporalParameters[] windows = parameters.getTemporalParameters();
+		LocalDateTime start = windows.length == 0 ? null : parse(windows[windows.length - 1].getEndTime());
+		if (start == null)
+			start = LocalDate.now(ZoneOffset.UTC).atStartOfDay();
+		current = createWindow(parameters, start);
 		publish();
 	}
 
@@ -91,4 +129,15 @@
 		return start == null || end == null || start.isEmpty() || end.isEmpty()
 				|| LocalDateTime.parse(start).isBefore(LocalDateTime.parse(end));
 	}
+
+	/** The time in the given text, or null if it is not set or not an ISO 8601 local date-time. */
+	private static LocalDateTime parse(String time) {
+		if (time == null || time.isEmpty())
+			return null;
+		try {
+			return LocalDateTime.parse(time);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
